A successful load wipes the squads that the view model already holds, even when the response brings no players for a team, so a usable squad is replaced by nothing. A failed fetch or a missing match key likewise reports an error while a squad is at hand.

Let a caller of loadSquad ask to keep the known squad in these cases, team by team, and get success instead of the error. The caller must also be able to tell that it is showing kept data. Callers that do not ask must see no difference.

The view model starts with squads copied from the SquadBottomSheetExtra, so it can hold complete lists before any request is made. A successful response then empties playingEleven and substitutes in place and overwrites both names and all six lists, with null wherever the response lacks that part. Nothing asks whether the response is better than what is already there.

The other two outcomes ignore the held squad as well. When squadId is null or empty, loadSquad sets an error at once, and on Result.Failure it passes result.error to the state. The lists survive in both cases, but the caller is only told about an error, so a screen that follows the state probably hides players it could show.

Some callers may still prefer the present behaviour, because a strict reading of the server's answer is a reasonable choice. I therefore make this an option of loadSquad, a keepKnownSquad parameter that defaults to false. SquadsActivity obtains this class through viewModels with a factory, so I leave the constructor alone. A call with only the state argument still compiles and takes the same decisions as today.

The main design question is the unit that is kept. Falling back list by list would be shorter, but it could put an XI from the extra beside a bench from the response, or under a name from a different source. I decide once per team instead: a team is kept when the option is on, its XI in the response is null or empty, and its held XI has players. Its name, XI, bench and substitutes then all stay. Otherwise all four come from the response, including any nulls.

The XI is the right signal because the existing empty check also looks only at p1Teams and p2Teams. A response that has an XI but no bench is a real answer, for instance before the bench is announced, and it should replace the old team completely. The reverse case, a bench without an XI, keeps the old team and ignores the new bench. I accept that, since a bench alone is a poor replacement for a full side.

The in-place clear has to follow the same decision. At present both held lists are emptied before the new references are assigned, so merely skipping the assignment would keep an empty list. Both keep decisions are computed before anything is cleared, and each clear moves inside the branch that replaces its team. Other holders of a replaced XI still see it emptied, while a kept XI is left untouched.

As an example, take an extra with eleven players on each side and a successful response whose squad is null. Under the present lines both lists are cleared, every field becomes null, and the no-data branch is entered. With keepKnownSquad set to true, both teams are kept, both XIs still have eleven players, and that branch is skipped. With the default, the result is the same as today.

A second example is a response with a null p1Teams and eleven players in p2Teams, again with both sides held. Today playingEleven ends up null and no error is set, because one XI is present. With the option on, team one keeps its name, its eleven players, its bench and its substitutes, while team two is replaced from the response. Without the option, playingEleven is still null.

The empty check must now look at what the view model holds after the assignments, not at the response, or it would set an error over a kept squad. I point teams2 at playingEleven and teams3 at substitutes. For a replaced team these are the very references just taken from p1Teams and p2Teams, so the default outcome does not move. The success branch ends with setSuccess even after this check has set an error. That is a separate question, and I leave the order as it is.

For the missing key and the failure, both places need the same step, so it goes into one private function, showKnownSquad. It returns false and touches nothing when both XIs are null or empty, and the caller then sets its usual error. Otherwise it sets success and returns true. One XI with players is enough, which matches the existing rule that the no-data error needs both to be empty.

Turning a failure into success hides information, so the caller needs a way to learn about it. I add isKnownSquadKept, readable from outside and writable only in the class. It is reset when a load starts, and it becomes true if at least one team was kept. It is assigned before setSuccess, so an observer that reacts to the success state already reads the right value. The error itself is not passed on in that case, which the KDoc states. The file header and the comment in the subsList setter also need a qualification, since a successful load no longer always replaces everything.

Tests should pin down the two examples above with the option on and off, checking names, benches and substitutes as well as the XIs. They should also cover a failure and an empty match key, each with and without a held squad, and expect the usual error whenever nothing is held. A further case should run a keeping load and then one with a full response, and check that isKnownSquadKept returns to false. Finally, a test with the option off should confirm that the list from the extra is still emptied in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the two teams' names and six player lists for a squad bottom sheet. They are first copied
- * from a SquadBottomSheetExtra and then replaced by a remote fetch keyed on the extra's matchKey.
+ * from a SquadBottomSheetExtra and then replaced by a remote fetch keyed on the extra's matchKey,
+ * unless the caller asks loadSquad to keep a team for which the fetch brings no players.
  * loadSquad reports progress through a caller-supplied MutableLiveData<UiState> via LiveDataExt,
  * and the two trailing properties expose substitutes and headerImageRes under other names.
  */
@@ -39,14 +40,24 @@
     val headerImageRes = squadBottomSheetExtra?.selectedIndex
     val squadId = squadBottomSheetExtra?.matchKey
 
+    /** True when the last loadSquad kept at least one team that was held before it. */
+    var isKnownSquadKept: Boolean = false
+        private set
+
     /**
      * Sets loading first. It then either sets an error at once when squadId is null or empty, or
      * fetches in viewModelScope, which cancels the request when the view model is cleared. A
      * result that is neither success nor Failure leaves the state at loading.
+     *
+     * With keepKnownSquad, a team whose playing XI is missing from the response stays as it is. A
+     * missing squadId or a Failure then sets success, and drops the error, if a squad is held.
+     * isKnownSquadKept tells the caller that this happened.
      */
-    fun loadSquad(stateMachine: MutableLiveData<UiState>) {
+    fun loadSquad(stateMachine: MutableLiveData<UiState>, keepKnownSquad: Boolean = false) {
+        isKnownSquadKept = false
         LiveDataExt.setLoading(stateMachine)
         if (squadId.isNullOrEmpty()) {
+            if (keepKnownSquad && showKnownSquad(stateMachine)) return
             LiveDataExt.setError(
                 liveData = stateMachine,
                 error = AdListener2(
@@ -61,28 +72,36 @@
                     val squadResponse = (result.data as SquadResponse).res
                     val match = squadResponse?.match
                     val squad = match?.squad
-                    // The old list objects are emptied in place before the references are
-                    // replaced, so any other holder of those lists sees them empty afterwards.
-                    playingEleven?.clear()
-                    substitutes?.clear()
                     val teams = squad?.teams
-                    val teamOne = teams?.teamOne
-                    homeTeamName = teamOne?.name
-                    val teamTwo = teams?.teamTwo
-                    awayTeamName = teamTwo?.name
-                    // Every field is overwritten, with null wherever the response lacks that part.
-                    playingEleven = squad?.p1Teams
-                    substitutes = squad?.p2Teams
-                    teamOnePlayers = squad?.b1Teams
-                    teamTwoPlayers = squad?.b2Teams
-                    benchPlayers = squad?.s1Teams
-                    supportStaff = squad?.s2Teams
-                    val teams2 = squad?.p1Teams
-                    // The no-data error is set only when both p1Teams and p2Teams are null or
-                    // empty; for example, empty p1Teams with eleven players in p2Teams sets no
-                    // error.
+                    // A team is kept or replaced as a whole, so its XI, bench and name always come
+                    // from the same source.
+                    val keepTeamOne = keepKnownSquad &&
+                        squad?.p1Teams.isNullOrEmpty() && !playingEleven.isNullOrEmpty()
+                    val keepTeamTwo = keepKnownSquad &&
+                        squad?.p2Teams.isNullOrEmpty() && !substitutes.isNullOrEmpty()
+                    isKnownSquadKept = keepTeamOne || keepTeamTwo
+                    // The old XI of a replaced team is emptied in place first, so any other holder
+                    // of that list sees it empty afterwards. Every field of the team is then
+                    // overwritten, with null wherever the response lacks that part.
+                    if (!keepTeamOne) {
+                        playingEleven?.clear()
+                        homeTeamName = teams?.teamOne?.name
+                        playingEleven = squad?.p1Teams
+                        teamOnePlayers = squad?.b1Teams
+                        benchPlayers = squad?.s1Teams
+                    }
+                    if (!keepTeamTwo) {
+                        substitutes?.clear()
+                        awayTeamName = teams?.teamTwo?.name
+                        substitutes = squad?.p2Teams
+                        teamTwoPlayers = squad?.b2Teams
+                        supportStaff = squad?.s2Teams
+                    }
+                    val teams2 = playingEleven
+                    // The no-data error is set only when both XIs now held are null or empty; for
+                    // example, an empty first XI with eleven players in the second sets no error.
                     if (teams2 == null || teams2.isEmpty()) {
-                        val teams3 = squad?.p2Teams
+                        val teams3 = substitutes
                         if (teams3 == null || teams3.isEmpty()) {
                             LiveDataExt.setError(
                                 liveData = stateMachine,
@@ -95,7 +114,9 @@
                     }
                     LiveDataExt.setSuccess(stateMachine)
                 } else if (result is Result.Failure) {
-                    LiveDataExt.setError(stateMachine, result.error)
+                    if (!keepKnownSquad || !showKnownSquad(stateMachine)) {
+                        LiveDataExt.setError(stateMachine, result.error)
+                    }
                 }
             }
         }
@@ -105,11 +126,22 @@
         get() = substitutes
         set(value) {
             // Writing here reassigns substitutes itself, and a later successful loadSquad replaces
-            // what this property returns.
+            // what this property returns, unless that call keeps the second team.
             substitutes = value
         }
 
     /** The page the squads open on, as SquadsActivity names it. */
     val headerImage: Int?
         get() = headerImageRes
+
+    /**
+     * Sets success for the squad already held and returns true. When both XIs are null or empty it
+     * sets nothing and returns false.
+     */
+    private fun showKnownSquad(stateMachine: MutableLiveData<UiState>): Boolean {
+        if (playingEleven.isNullOrEmpty() && substitutes.isNullOrEmpty()) return false
+        isKnownSquadKept = true
+        LiveDataExt.setSuccess(stateMachine)
+        return true
+    }
 }
